The special loan plan on the favorite car screen shows figures that nobody offered. If the loan for an engine type has not arrived or is incomplete, the plan claims a loan of 0 with the whole car price as down payment, or a single payment as the monthly amount. A name that matches no model still gets a plan.

Show loan figures only when the car price, loan amount and payment count are all known; otherwise show at most the price. Saving must not send an unfinished special plan as a loan. The custom plan's car price should follow the selected model, whatever the engine type or loan state.

The special plan is built in getSpecialCarLoan, which looks up a cached loan by engine type and combines it with the price of the selected model. The lookup can miss, because the cache only has an entry once a loan for that engine type has been stored. The function does not treat a miss as a special case. It replaces every missing number with 0 and carries on calculating.

The result looks like a real offer. Take a model priced at 800000 whose engine type has no cached loan. The present lines set loanPrice to 0, so downPayment is 800000 - 0 = 800000, monthlyPayment is 0 and loanCount is 0. A buyer reads that as a plan that requires the full price up front, although it only means that the loan is unknown.

The same substitution hurts when the loan is present but incomplete. With a loan of 500000 and no payment count, count is 0 and the else branch makes monthlyPayment the whole 500000. With no price entry on the model, the retail text is empty and carPriceNum is probably 0, so the down payment is 0 while the plan still offers 500000. Each of these mixes known and invented numbers.

The guard in updateCarLoan has a related gap. It only catches a null model name, and its own comment says that a deselect takes the path below. There the model search finds nothing, yet a cached loan still produces a plan with a total and a monthly amount. I want the guard to ask whether the name belongs to a loaded model, because that is the condition that the later lines depend on. It covers a null name, a deselected one and a name that the loaded info does not contain.

There is also an unwanted coupling. customCarLoan takes its carPrice from the special plan, so a null engineType clears the custom price even when the selected model has a perfectly good one. The price comes from the model alone. If I only made getSpecialCarLoan return null for a missing loan, this coupling would get worse, since the custom plan would then lose its price whenever the special loan is absent. The price therefore has to be worked out first and handed to both plans.

I split the work into three steps. findModel finds a model by name, getCarPrice reads its 車價 entry and gives null when there is no usable price, and getSpecialCarLoan receives that price and decides whether a plan can be calculated. getModelNo already repeats the same flatten-and-search, so it can use findModel too. That way the screen has one definition of which model a name refers to.

When something is missing, I still return a CarLoanVo with the SPECIAL type and the price, and I set monthlyLoan and totalLoan to null. Returning null instead would be shorter, but it would hide a price that is known. The remaining fields keep CarLoanVo's own defaults, which the empty CarLoanVo() in updateCarLoan already relies on. A null engineType still yields a null plan, as it does today, so the observer meets no new kind of result there.

Saving needs attention as well, because pushFavoriteCar takes the special plan straight from _displaySpecialCarLoan. Today a save before the loan arrives would send the invented down payment of 800000 from the first example. I use totalLoan as the test for a finished plan, since the incomplete branch sets it to null explicitly and the complete branch always sets a positive amount. An unfinished plan then becomes a null saleToUI, which is the case that the comment there already describes for a null loanType: every loan field goes out as null.

I considered blocking the save until the loan arrives. That would be wrong for an engine type that has no special loan at all, because the button would never become available. A car without a loan is still a valid favorite, so leaving the loan out is the safer choice. A custom plan is sent as before, because the CUSTOM branch does not change.

For a complete plan the arithmetic must not move. A price of 800000 with a loan of 500000 over 36 payments gives a down payment of 300000 and a monthly payment of 500000 / 36 = 13888 under both the present and the new lines. If the loan exceeds the price, the down payment remains 0 and the total remains the full loan. Capping the loan there would be a product decision, and I do not want to slip it in here.

A loan amount of 0 from the server counts as no loan, because there is nothing to repay, and a payment count of 0 counts as unknown. A missing loanRate still falls back to 0.0. The rate plays no part in the calculation of the other figures, so withholding an otherwise usable plan because of it seems too strict. Zero or blank price text becomes a null price, so the screen does not present a car as free.

The timing still works without extra state. Before the info is loaded, findModel returns null and updateCarLoan posts the empty CarLoanVo. Once the model is known, a call shows its price, and a call after the loan has been cached fills in the figures. The activity calls updateCarLoan() and pushFavoriteCar() without arguments, and both signatures stay as they are. How it renders a null amount still has to be checked, but the initial custom plan probably carries null amounts already.

The helpers can stay private. findModel gets an inferred return type because the element type comes from the nested collections in the model info, and an expression body keeps that simple. It returns null for a null name at once, so a model without a name can never be matched by accident. getCarPrice can declare Int?, because the present subtraction and comparison already treat the parsed price as an Int.

A test should pin down the complete plan above with its exact numbers, then take away one input at a time: the cached loan, the payment count and the price. Each time totalLoan and monthlyLoan must be null. It should also check that the custom carPrice is 800000 with a null engineType, that an unknown model name posts an empty plan and clears that price, and that saving an unfinished special plan passes null for all loan parameters. A last case should save a custom plan and see its values arrive untouched.

@@ -65,6 +65,11 @@
     val carModelInfo: LiveData<OrderCarAppointmentVo> = _carModelInfo
 
     // 綁定變數（UI 直接 observe）
+    /**
+     * Special plan for the selected model and engine type. Its loan figures are present only when
+     * the car price, the loan amount and the number of payments are all known; until then it
+     * carries at most the car price, and totalLoan is null.
+     */
     private val _displaySpecialCarLoan = MutableLiveData<CarLoanVo>() // 特殊方案
     val displaySpecialCarLoan: LiveData<CarLoanVo> = _displaySpecialCarLoan
 
@@ -121,6 +126,10 @@
     private val _car360Images = MutableLiveData<List<Drawable>>()
     val car360Images: LiveData<List<Drawable>> = _car360Images
 
+    /**
+     * The user's own plan. updateCarLoan keeps its carPrice in step with the selected model,
+     * whether or not a special loan exists for the engine type.
+     */
     var customCarLoan: CarLoanVo? = null
 
     /**
@@ -173,50 +182,73 @@
      * 更新顯示的特殊車貸
      */
     fun updateCarLoan() {
-        // Null model: shows an empty CarLoanVo and clears the custom car price. An empty name from
-        // a deselect is not null, so it takes the path below.
-        if (_selectedModelName.value == null) {
+        // No loaded model has the selected name (nothing chosen, deselected, or info not loaded
+        // yet): shows an empty CarLoanVo and clears the custom car price.
+        val modelName = _selectedModelName.value
+        if (findModel(modelName) == null) {
             _displaySpecialCarLoan.postValue(CarLoanVo())
             customCarLoan?.carPrice = null
             return
         }
-        // engineType is set from outside; if it is still null, both the custom car price and the
-        // displayed loan become null.
-        val specialCarLoan = getSpecialCarLoan(engineType)
-
-        customCarLoan?.carPrice = specialCarLoan?.carPrice
-        _displaySpecialCarLoan.postValue(specialCarLoan)
-    }
-
-    //依引擎類型取得特殊車貸
-    private fun getSpecialCarLoan(engineType: String?): CarLoanVo? {
-        // Missing engine type gives null. A type with no cached loan still returns a plan, with
-        // loan price 0, the full car price as down payment and monthly payment 0.
+        // The price belongs to the model alone, so the custom plan gets it even when engineType is
+        // still null or no special loan has been cached.
+        val carPrice = getCarPrice(modelName)
+
+        customCarLoan?.carPrice = carPrice
+        _displaySpecialCarLoan.postValue(getSpecialCarLoan(engineType, carPrice))
+    }
+
+    //依車款名稱取得車款資料
+    // Flattens the model groups and takes the first model with this name; null if the name is null,
+    // no model matches or info has not loaded.
+    private fun findModel(modelName: String?) = modelName?.let { name ->
+        _carModelInfo.value?.carModels
+            ?.mapNotNull { it.value }
+            ?.flatten() // 將List<List<ModelVo>> 攤平成List<ModelVo>
+            ?.firstOrNull { it?.name == name }
+    }
+
+    //依車款名稱取得車價
+    private fun getCarPrice(modelName: String?): Int? {
+        // Car price comes from the first info entry labelled 車價. Its MEM text goes through the two
+        // string helpers to become a number. A missing, blank or zero price counts as unknown.
+        val retail = findModel(modelName)?.info?.firstOrNull { it?.TYPB == "車價" }?.MEM
+        if (retail.isNullOrBlank()) return null
+        return retail.removeTaiwaneseTenThousandDollar().toTenThousand().takeIf { it > 0 }
+    }
+
+    /**
+     * 依引擎類型取得特殊車貸
+     *
+     * Missing engine type gives null. If the price, the loan amount or the number of payments is
+     * unknown, the plan carries only the price and no calculated figures.
+     */
+    private fun getSpecialCarLoan(engineType: String?, carPrice: Int?): CarLoanVo? {
         if (engineType == null) return null
         val loan = _specialCarLoans[engineType]
-        // 取車款車價（字串）
-        val carModels =
-            _carModelInfo.value?.carModels?.mapNotNull { it.value }?.flatten() // 將List<List<ModelVo>> 攤平成List<ModelVo>
-        // Searches every model group after flattening and takes the first model whose name equals
-        // the selected one.
-        val model = carModels?.find { it?.name == _selectedModelName.value }
-        // Car price comes from the first info entry labelled 車價. Its MEM text goes through the two
-        // string helpers to become a number.
-        val retail = model?.info?.firstOrNull { it?.TYPB == "車價" }?.MEM.orEmpty()
-        val carPriceNum = retail.removeTaiwaneseTenThousandDollar().toTenThousand()
-        val loanPrice = loan?.loanPrice ?: 0
+        val loanPrice = loan?.loanPrice ?: 0    //貸款金額
+        val count = loan?.numberOfPayments ?: 0 //貸款期數
+
+        // 資料不完整：只顯示車價，不推算貸款數字
+        if (carPrice == null || loanPrice <= 0 || count <= 0) {
+            return CarLoanVo(
+                type = CarLoanVo.LoanType.SPECIAL,
+                carPrice = carPrice,
+                monthlyLoan = null,
+                totalLoan = null
+            )
+        }
+
         // 頭期款：車價 - 貸款金額
-        val downPayment = if (carPriceNum > loanPrice) carPriceNum - loanPrice else 0
+        val downPayment = if (carPrice > loanPrice) carPrice - loanPrice else 0
 
         //除以貸款期數
-        val count = loan?.numberOfPayments ?: 0
         // Car price 800000 with loan 500000 over 36 payments gives down payment 300000 and monthly
-        // 500000 / 36 = 13888, since integer division drops the remainder. With 0 payments the
-        // whole loan becomes the monthly amount.
-        val monthlyPayment = if (count > 0) loanPrice / count else loanPrice
+        // 500000 / 36 = 13888, since integer division drops the remainder.
+        val monthlyPayment = loanPrice / count
         return CarLoanVo(
             type = CarLoanVo.LoanType.SPECIAL,
-            carPrice = carPriceNum,       //車價
+            carPrice = carPrice,          //車價
             monthlyLoan = monthlyPayment, // 每月還款(特殊貸款：依期數)
             downPayment = downPayment,
             totalLoan = loanPrice,        //貸款金額
@@ -257,11 +289,8 @@
 
     //取車型編號
     private fun getModelNo(modelName: String?): String? {
-        val carModelInfo = _carModelInfo.value
-        // Flattens the model groups and returns the no of the first model with this name.
-        return carModelInfo?.carModels?.mapNotNull { it.value }?.flatten()
-            ?.firstOrNull { it?.name == modelName }
-            ?.no
+        // Same lookup as the car price, so both always refer to the same model.
+        return findModel(modelName)?.no
     }
 
     /**
@@ -271,10 +300,12 @@
     fun pushFavoriteCar() {
         viewEventPublisher.onNext(ViewEvent.FullscreenLoading)
 
-        // SPECIAL sends the displayed special plan and CUSTOM sends customCarLoan; a null loanType
-        // sends every loan field as null.
+        // SPECIAL sends the displayed special plan and CUSTOM sends customCarLoan. A null loanType
+        // sends every loan field as null, and so does a special plan without a loan amount: its
+        // loan has not arrived or is incomplete, so there is no offer to save.
         val saleToUI: CarLoanVo? = when (loanType) {
-            CarLoanVo.LoanType.SPECIAL -> _displaySpecialCarLoan.value
+            CarLoanVo.LoanType.SPECIAL ->
+                _displaySpecialCarLoan.value?.takeIf { it.totalLoan != null }
             CarLoanVo.LoanType.CUSTOM -> customCarLoan
             else -> null
         }
